When the background QR scan of a long-pressed web image fails, the menu looks exactly as if the image simply had no code. Any exception, whether from decoding the bitmap or from the scan kit, hides the scan button, and the user can do nothing more. A failed scan should stay visible as a failure, with a way to try again, so that a passing error does not hide a code that is really there. A scan that finishes and finds nothing, and a blank URL, should still hide the button as they do now.

Each URL that reaches imageUrlData starts a worker thread. The worker decodes the bitmap, builds the scan options and calls ScanUtil.decode. It fills a Message that the observer obtained on the main thread. When codes are found it sets what to 1 and puts the String[] in obj. When the array is null or empty it sets what to 0. Any exception is caught and also sets what to 0. The handler only checks for what == 1. Every other value clears checking, clears visible and nulls scanResults, so the row's button disappears.

The cause is that the message carries only two outcomes while there are really three: codes found, nothing found, and could not tell. The catch block merges the third into the second. The comment above the handler even says "any other what means no code or a failed scan". A failed decodeBitmap for a file path, a scan-kit error, or a null return from decode that turns into an exception when getHmsScans is called all look the same to the user: no button. Nobody can retry, short of closing the sheet and long-pressing again.

I want a distinct failure outcome that keeps the button on screen with a retry label and restarts the scan when tapped. I will use what 2 for it. The worker's catch sets what 2 instead of 0. The "no code" path and the blank-URL path keep what 0. The handler gains a branch for 2: checking false, visible true, scanResults null, and a new flag on ItemState marked true. The two existing branches clear that flag, so a later success or empty result never shows the retry label.

For the retry I do not want to pull the whole worker out of the observer into a separate method. That would only move about sixty lines to gain a second call site. The observer already does all of a rescan's work. It obtains the message on the main thread, bumps scanGeneration, starts a new thread and tracks it in scanThread. LiveData delivers every setValue to an active observer, even one that repeats the current value. So the retry listener can call imageUrlData.setValue(imageUrlData.getValue()) on the main thread and get a full, correctly numbered rescan. The stale-message guard then keeps working unchanged: if the failed attempt's message were somehow still queued, its arg1 would no longer match.

The observer itself does not move the row back to the checking state. Today the row only starts in checking when initViews creates it. So the retry listener must do that before it re-posts. It sets checking true and the failure flag false on items.get(0) and calls notifyItemChanged(0). The button then shows "正在检测二维码..." and the spinner again, and is not clickable while the new scan runs. Inside the anonymous listener, notifyItemChanged resolves to the enclosing MenuAdapter. That is the same adapter the handler rebinds. I deliberately do not add that reset to the observer, because then a new URL from the host would also reset the row. That is a separate behaviour nobody has asked for.

In onBindViewHolder the not-checking branch splits on the new flag. The failed state sets the text "识别失败，点击重试", cancels the spinner and installs the retry listener. The normal state keeps "识别二维码", the cancel, and the listener that hands scanResults to IntentRouter.handleScanResults. I keep setText before cancel in both branches, as the current code orders them, because I am not sure the loading button leaves its text alone when cancelled. Clickable and focusable stay true for both, since both states are meant to be tapped. Visibility handling above is untouched: a failed row has visible true, so the button stays shown.

Take an example. Say the host posts a path whose bitmap cannot be decoded, and the observer gives it generation 1. Today the catch sets what 0, the handler sees arg1 1 equal to scanGeneration 1, hides the button and nulls scanResults. The user sees only the image and the close control. With the change, the catch sets what 2 and the handler keeps the button visible with the retry text. Tapping it puts the row back to checking and re-sets the same path. The observer gives it generation 2. If the decode now succeeds with two codes, the message has what 1, arg1 2 and a two-element array, and the button reads "识别二维码".

A second example shows what does not change. When the host posts null, the observer sends what 0 at once and the button hides, exactly as now. When a valid image holds no QR code, getHmsScans returns an empty array, what stays 0 and the button hides. Only the catch path behaves differently. So a page image without a code looks the same as before, and the retry label appears only when the scan could not run to an answer.

There are some edge cases. The retry re-sends imageUrlData's current value, not a stored copy, so if the host posted a newer URL in the meantime, the retry scans that one. That is the right target anyway. During the retry, clickable is false once the row rebinds. A double tap squeezed in before the rebind would just start one more generation, and the guard discards the older message. If requireContext throws because the fragment has been detached, the outcome becomes what 2 instead of 0. By then onDestroy has probably cleared the handler's queue and the views are gone, so nothing visible results. The catch still interrupts its own thread and still falls through to sendToTarget, as before.

Callers are unaffected. The host only instantiates the fragment and posts either a file path or null through getImageUrlData. Neither the getter nor the meaning of those posts changes. The retry calls setValue on the same LiveData. Any other observer of it would see the repeated value, but the fragment's own observer is probably the only one.

Several comments become false and need mending: the handler's summary of what values, the note in the worker that an exception ends "with what 0", the note in the catch that the "what 0 result still arrives", and the adapter comment that says the clickable button passes scanResults to IntentRouter. The imageUrlData doc should mention that a retry re-sets the current value. ItemState gets a short Chinese comment for the new flag, matching its neighbours.

A test should pin down three mappings at the handler. A message with what 2 and the current generation leaves the row visible, not checking and failed, with scanResults null. A message with what 0 still hides the row and clears the failure flag. A what 1 after a failure clears the flag and shows the normal label. It should also check that the retry click bumps scanGeneration by one and that a what 2 message carrying the old arg1 is ignored afterwards.

@@ -50,7 +50,8 @@
 public class WebPictureLongClickMenuFragment extends BaseBottomSheetDialogFragment {
     /**
      * Fed by the host with the image URL and observed in initViews. Every change, including a
-     * blank one, bumps scanGeneration and leads to one message for the handler.
+     * blank one, bumps scanGeneration and leads to one message for the handler. The retry button
+     * shown after a failed scan sets the current value again to start a fresh scan.
      */
     private final MutableLiveData<String> imageUrlData = new MutableLiveData<String>();
     /**
@@ -137,8 +138,8 @@
         final MenuAdapter adapter = new MenuAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Runs on the main thread. A what of 1 carries the String[] of decoded values; any other
-        // what means no code or a failed scan.
+        // Runs on the main thread. A what of 1 carries the String[] of decoded values; a what of 2
+        // means decoding or scanning threw; any other what means no code or a blank URL.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -153,9 +154,17 @@
                     scanResults = (String[]) msg.obj;
                     items.get(0).checking = false;
                     items.get(0).visible = true;
+                    items.get(0).failed = false;
+                } else if (msg.what == 2) {// 识别出错
+                    // Keep the button on screen so the user can ask for another attempt.
+                    items.get(0).checking = false;
+                    items.get(0).visible = true;
+                    items.get(0).failed = true;
+                    scanResults = null;
                 } else {
                     items.get(0).checking = false;
                     items.get(0).visible = false;
+                    items.get(0).failed = false;
                     scanResults = null;
                 }
                 // Only row 0 exists, so rebinding it is enough to swap the spinner for the button
@@ -179,7 +188,7 @@
                             try {
                                 // Decoding and scanning run off the main thread. An exception
                                 // here, including requireContext throwing once the fragment is
-                                // detached, ends in the catch with what 0.
+                                // detached, ends in the catch with what 2.
                                 Bitmap bitmap = ImageUtils.decodeBitmap(url, true);
                                 // Scan options: QR codes, photo mode, multiple codes
                                 HmsScanFrameOptions option = new HmsScanFrameOptions.Creator()
@@ -203,10 +212,12 @@
                                     msg.what = 0;
                                 }
                             } catch (Exception e) {
-                                msg.what = 0;
+                                // A failure is reported apart from "no code" so the row can offer
+                                // a retry instead of hiding the button.
+                                msg.what = 2;
                                 e.printStackTrace();
                                 // Only this thread is interrupted; its own message is still sent
-                                // at the end, so the what 0 result still arrives.
+                                // at the end, so the what 2 result still arrives.
                                 try {
                                     Thread.currentThread().interrupt();
                                 } catch (Exception ex) {
@@ -235,6 +246,8 @@
         public boolean visible = true;
         // 扫码过程中
         public boolean checking = true;
+        // 识别出错，可重试
+        public boolean failed = false;
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -249,19 +262,37 @@
                 holder.actionButton.cancel();
                 holder.actionButton.setVisibility(View.GONE);
             }
-            // Once checking ends, the button becomes clickable. It passes scanResults to
-            // IntentRouter as they are at click time, not at bind time.
+            // Once checking ends, the button becomes clickable. After a failed scan it retries;
+            // otherwise it passes scanResults to IntentRouter as they are at click time, not at
+            // bind time.
             if (!state.checking) {
                 holder.actionButton.setClickable(true);
                 holder.actionButton.setFocusable(true);
-                holder.actionButton.setText("识别二维码");
-                holder.actionButton.cancel();
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.handleScanResults(requireActivity(), scanResults);
-                    }
-                });
+                if (state.failed) {
+                    holder.actionButton.setText("识别失败，点击重试");
+                    holder.actionButton.cancel();
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the checking state at once, then feed the current URL
+                            // through the observer again so it starts a new scan generation.
+                            ItemState current = items.get(0);
+                            current.checking = true;
+                            current.failed = false;
+                            notifyItemChanged(0);
+                            imageUrlData.setValue(imageUrlData.getValue());
+                        }
+                    });
+                } else {
+                    holder.actionButton.setText("识别二维码");
+                    holder.actionButton.cancel();
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentRouter.handleScanResults(requireActivity(), scanResults);
+                        }
+                    });
+                }
             } else {
                 // While checking, clicks and focus are blocked and the spinner runs.
                 holder.actionButton.setClickable(false);
